The launch tests for the main screen leave gaps. The first-launch test packs three jobs into one method: defaults, the second launch, and tab switching. It checks only one grid cell, never looks at the grid after an action is deleted, and never checks that the grid comes back intact after switching tabs. The developer long press is tried only from the home tab, and nothing confirms it starts exactly two screens. I want focused tests that cover each of these, so a regression in grid order, in the "written once" rule or in the long press is caught and named clearly.

The first debug test, firstLaunchStoresDefaultsOnceAndTabsSwitch, does three separate jobs in one method. It checks the first-launch preferences and the three stored actions. It deletes the action with ID "Note" and launches again. It switches from the home tab to the second tab and back. If the tab part breaks, the failure carries a name about defaults, and the later checks in the method never run. I want one job per test, so each failure points at its cause and the other checks still run.

Within those jobs the checks are thin. The grid check reads only cell index 2 and expects "微信扫一扫". If the grid showed the first two actions swapped, or showed the same action twice in cells 0 and 1, nothing would notice. The stored list is checked in full with List.of("全屏截图", "灵感速记", "微信扫一扫"), and the grid should be held to the same standard. The existing comment already says the count of four means one cell is not a stored action. Since cell 2 holds the third action, the extra cell is probably the last one, so cells 0 to 2 should match the stored order exactly.

The second launch has a similar gap. Today it checks only that searchAll returns two rows after delByID("Note"). It does not check which two remain, and it ignores the grid of the relaunched activity, because the return value of launch() is thrown away. "Note" is probably the ID of "灵感速记". Asserting the remaining names as List.of("全屏截图", "微信扫一扫") pins both that fact and the order. The grid of the second activity should then show three cells: the two actions plus the one extra cell the first launch already showed. Its first two cells should name the two remaining actions.

The tab part checks that clicking tab 1 detaches the grid and attaches the exit button, and that tab 0 reverses it. It never clicks the tab that is already shown, which is an easy place for a handler to rebuild or clear the page by mistake. It also only checks that a gridview exists again after returning home. It does not check that the rebuilt grid still has four cells in the stored order. The detach check itself relies on findViewById returning null, so the returning grid is a fresh view and worth reading again.

The debug long press is covered only from the home tab, right after launch. The listener sits on the navigation, which belongs to the activity rather than to either tab. It should work the same after switching to the second tab, and a test should say so. The existing long-press test also pops the two started intents but never checks that the queue is empty afterwards. A third stray start would go unnoticed.

I am not touching the release test. It covers the signature check, and that stays exactly as it is.

For structure, I keep the small helpers style the file already has with launch, idle, open and name. I add storedNames, which moves the loop over FloatBeanSqlUtil.getInstance().searchAll() out of the first test so the second-launch test can reuse it. I add gridNames, which collects name(grid, row) for rows 0 up to a given count. I add tabs, which wraps the cast chain from the navigation to its first child. The file's doc comment on name already warns that only laid-out children can be read, so gridNames takes an explicit count rather than the adapter count. That keeps it away from the extra cell, whose content the tests do not know.

I considered a different approach: keep one long test and just add assertions to it. That keeps the shared setup but makes the method longer and ties every new check to the earlier ones. Each test here needs only TestSupport.debugBuild() and launch(), which are cheap. The existing tests already assume each method starts from a clean application, since the release test expects no debug flag and the first test expects exactly three stored actions. Splitting therefore adds no new assumption about shared state.

Walking through the new first test: after debugBuild and launch, the preferences read 300, 300, 150 and 1000 as before. storedNames() gives the same three-element list the loop gave. The grid count is still 4. gridNames(grid, 3) must equal the stored list, where before only name(grid, 2) was compared. If the grid showed "灵感速记", "全屏截图", "微信扫一扫", the old check passes, because cell 2 is still right, but the new one fails. The isFinishing check stays.

For the second-launch test: launch once, delete "Note", launch again and keep the returned activity. searchAll().size() must still be 2, exactly as before. The names must be "全屏截图" then "微信扫一扫". The new activity's grid must have 3 cells, and gridNames(grid, 2) must match those two names. If the app re-added the deleted action on relaunch, the size check fails as it does today. If it re-added it but dropped another, the size check would pass while the name check fails, which the current code cannot detect.

For the tab test, the steps from the original are kept in the same order. Click tab 1 and idle: gridview null, exit button present. Then a second click on tab 1 is added, which must leave the exit button in place and the grid still absent. Click tab 0 and idle: exit null, gridview present. Then I read the returned grid again: it should have 4 cells, with cells 0 to 2 matching the stored names. This relies on the idle after the click running layout, the same way launch's idle already lets the first test read cell 2.

For the long press from the second tab: switch to tab 1, idle, and confirm the exit button shows, so the test really is on the other tab. performLongClick on the navigation must then return true. open pops the user screen first and the icon list second, and afterwards getNextStartedActivity must return null. ANDROID_ID is not seeded here, so this test does not look at the user ID text. That is already covered by the existing long-press test, to which I add the same empty-queue check after both screens are opened.

Edge cases: gridNames reads children through name, so a count beyond the laid-out children would throw. The counts I pass, 3 and 2, are below the adapter counts of 4 and 3 asserted just before. The repeated tab click may or may not reach a listener, depending on how the navigation handles reselection. Either way, the expected outcome is that the page stays, which is what I assert. The release test's own assertNull on getNextStartedActivity is unchanged.

The header comment of the file lists what is covered. It needs to mention the second launch, the cell-by-cell grid, switching in both directions and the long press from either tab, so it stays true. The first test's one-line "Job 1" comment is rewritten to match the split. The old comments about the "Note" deletion and the detached tab views move with their checks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Covers launching MainActivity: first-launch defaults in SharedPreferences and the float table,
- * the home grid, and tab switching. It also covers the release build closing itself and the
- * debug-only long press on the navigation that opens two developer screens. launch builds, sets up
+ * a second launch that adds no defaults back, the home grid cell by cell, and tab switching in
+ * both directions. It also covers the release build closing itself and the debug-only long press
+ * on the navigation, from either tab, that opens two developer screens. launch builds, sets up
  * and idles MainActivity. open pops the next started intent, checks its target class and builds
  * that activity from it, so screens are opened in the order they were started.
  */
@@ -67,9 +68,32 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.id_name)).getText().toString();
     }
 
-    // Job 1: first launch stores the ball defaults and three actions (shown in the home grid), a second launch adds none (a deleted one stays gone); tabs switch.
-    @Test
-    public void firstLaunchStoresDefaultsOnceAndTabsSwitch() {
+    /** Names of the stored actions, in the order searchAll returns them. */
+    private static List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (FloatBean bean : FloatBeanSqlUtil.getInstance().searchAll()) {
+            names.add(bean.getFloatName());
+        }
+        return names;
+    }
+
+    /** Names of the first count cells of a laid-out grid, in cell order. */
+    private static List<String> gridNames(GridView grid, int count) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            names.add(name(grid, row));
+        }
+        return names;
+    }
+
+    /** The tab items, which sit under the navigation's first child. */
+    private static ViewGroup tabs(MainActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.navigation)).getChildAt(0);
+    }
+
+    // Job 1: first launch stores the ball defaults and three actions, shown in stored order in the home grid.
+    @Test
+    public void firstLaunchStoresDefaultsAndShowsThemInGrid() {
         // Without the debug flag this launch would finish on the signature check, as the release
         // test shows.
         TestSupport.debugBuild();
@@ -81,28 +105,48 @@
         assertEquals(300, sp.getInt("locationY", 0));
         assertEquals(150, sp.getInt("size", 0));
         assertEquals(1000, sp.getInt("alpha", 0));
-        List<String> names = new ArrayList<>();
-        for (FloatBean bean : FloatBeanSqlUtil.getInstance().searchAll()) {
-            names.add(bean.getFloatName());
-        }
         // The order matters: the three actions come back from searchAll in this order.
-        assertEquals(List.of("全屏截图", "灵感速记", "微信扫一扫"), names);
+        assertEquals(List.of("全屏截图", "灵感速记", "微信扫一扫"), storedNames());
         GridView grid = activity.findViewById(R.id.id_gridview);
         // The grid shows four cells for three stored actions, so one cell is not a stored action.
-        // Cell index 2 shows the third action.
+        // Cells 0 to 2 show the three actions in stored order, so cell 2 shows the third action.
         assertEquals(4, grid.getAdapter().getCount());
-        assertEquals("微信扫一扫", name(grid, 2));
+        assertEquals(List.of("全屏截图", "灵感速记", "微信扫一扫"), gridNames(grid, 3));
         assertFalse(activity.isFinishing());
-
+    }
+
+    // Job 1: a second launch adds no defaults back, so an action deleted in between stays gone.
+    @Test
+    public void secondLaunchDoesNotRestoreDeletedAction() {
+        TestSupport.debugBuild();
+        launch();
         // Deleting the row with ID "Note" leaves two. The second launch must not re-add it, which
         // shows defaults are written only once, not whenever an action is missing.
         FloatBeanSqlUtil.getInstance().delByID("Note");
-        launch();
+        MainActivity again = launch();
         assertEquals(2, FloatBeanSqlUtil.getInstance().searchAll().size());
-
-        // The tab items sit under the navigation's first child. A null from findViewById after
-        // switching shows the other tab's views are detached, not merely hidden.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.navigation)).getChildAt(0);
+        assertEquals(List.of("全屏截图", "微信扫一扫"), storedNames());
+        // The grid still has one cell beyond the stored actions, so two actions give three cells,
+        // and the remaining two keep their order.
+        GridView grid = again.findViewById(R.id.id_gridview);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(List.of("全屏截图", "微信扫一扫"), gridNames(grid, 2));
+        assertFalse(again.isFinishing());
+    }
+
+    // Job 1: tabs switch both ways, a repeated click keeps the current tab, and the grid comes back whole.
+    @Test
+    public void tabsSwitchAndHomeGridIsRebuilt() {
+        TestSupport.debugBuild();
+        MainActivity activity = launch();
+        // A null from findViewById after switching shows the other tab's views are detached, not
+        // merely hidden.
+        ViewGroup tabs = tabs(activity);
+        tabs.getChildAt(1).performClick();
+        idle();
+        assertNull(activity.findViewById(R.id.id_gridview));
+        assertNotNull(activity.findViewById(R.id.id_bt_exit));
+        // Clicking the tab that is already shown leaves it in place.
         tabs.getChildAt(1).performClick();
         idle();
         assertNull(activity.findViewById(R.id.id_gridview));
@@ -111,6 +155,10 @@
         idle();
         assertNull(activity.findViewById(R.id.id_bt_exit));
         assertNotNull(activity.findViewById(R.id.id_gridview));
+        // The grid that comes back is read again: four cells, the actions in stored order.
+        GridView grid = activity.findViewById(R.id.id_gridview);
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals(List.of("全屏截图", "灵感速记", "微信扫一扫"), gridNames(grid, 3));
     }
 
     // Job 1: a release build exits on the signature check, and its navigation has no developer long press.
@@ -152,5 +200,23 @@
         assertEquals("第1个", name(list, 0));
         dev.findViewById(R.id.back_image_view).performClick();
         assertTrue(dev.isFinishing());
+        // The long press started exactly these two screens.
+        assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
+    }
+
+    // Job 1: the debug long press also works while the second tab is shown.
+    @Test
+    public void debugLongPressWorksFromSecondTab() {
+        TestSupport.debugBuild();
+        MainActivity activity = launch();
+        tabs(activity).getChildAt(1).performClick();
+        idle();
+        assertNotNull(activity.findViewById(R.id.id_bt_exit));
+        // The navigation stays in the activity when the tab changes, so its long press still
+        // starts the same two screens in the same order, and nothing else.
+        assertTrue(activity.findViewById(R.id.navigation).performLongClick());
+        open(zmfloatffYYUserActivity001.class);
+        open(smartfloatDevActivity001.class);
+        assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
     }
 }
